The forgot-payment-password screen repeats the same small pieces of logic in several places. Stopping the verification-code countdown is written out once when a new code is requested and again when the screen is destroyed, and the two copies already differ in whether the old timer is forgotten. The password-visibility toggle repeats the whole input-type call in each branch, and the three clear buttons each carry their own copy of the clearing code. These should be consolidated so that every behaviour lives in one place. What the user sees and every click handler name must stay as they are.

The activity keeps at most one `MyCountTimer` in `mc`. Two places stop it today. `onClickBtnGetCode` checks `mc` for null, calls `cancel()` and sets `mc` to null before building a new timer. `onDestroy` performs the same null check and `cancel()` but leaves the reference in place. The logic is identical, yet it is written twice, and the copies have already drifted apart on whether the field is cleared afterwards. If someone later adds a third stopping point, for example when the user leaves with the back button, they would copy the block again and have to choose which version to follow.

I want one private method that cancels the held countdown if there is one and then nulls the field. Both existing sites call it. Nulling the field in `onDestroy` is harmless, because the activity is going away and nothing reads `mc` afterwards. It also makes the invariant simple to state: after any cancellation, `mc` is null. The field comment, which says `onClickBtnGetCode` cancels the old timer before starting a new one, stays true because that method still does so through the helper. The comment in `onDestroy` about the null case moves into the helper's doc, since that is where the null check now lives.

The toggle handler `onCheckedChanged` has an if/else whose branches differ only in the password variation constant. Both call `et_pwd.setInputType` with `InputType.TYPE_CLASS_TEXT` ORed with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. The comment inside the first branch admits as much: both states set the text class together with a password variation. I pick the variation with a conditional and make a single `setInputType` call. This keeps the class bits in one spot, so they cannot drift between the show and hide states. I rewrite the comment so it describes the single call. The log lines and the move of the cursor to the end of the text stay as they are.

I did consider folding the visibility switch into a transformation-method approach instead of changing the input type. That would change how the keyboard and the field behave, though, and this task is about structure, not behaviour. I leave it alone.

The three clear handlers, `onClickAccClear`, `onClickPwdClear` and `onClickCodeClear`, are probably wired by name from the layout's `onClick` attributes. Their names and their `View` parameter therefore have to stay exactly as they are. I only route each body through a small private `clearField(EditText)` helper. This is modest, but it means a future change, such as also refocusing the field after clearing it, happens once instead of three times.

I do not merge the three handlers into one method that switches on the view id. That would mean changing the layout's `onClick` wiring, which lives outside this class. It would also swap explicit field references for id lookups, which is not simpler.

I leave the anonymous timer body in `onClickBtnGetCode` where it is. Its callbacks close over `tv_regNotReceive` and `LOGTAG`, and pulling them out would only move lines around. I also keep the `isShown()` check in `onTimeTenSecond`. Replacing it with a check on `getVisibility()` looks equivalent, but `isShown()` also considers ancestors. A swap would be a behaviour change dressed up as a cleanup.

A few cases have to come out the same as now. If the screen is destroyed before the user ever taps the get-code button, `mc` is null. The old code skips the `cancel()`, and the helper skips it too. If the user taps get-code twice, the first tap finds `mc` null and simply starts a timer on `btnRegCode` for 60000 ms in steps of 1000. The second tap cancels that first timer, nulls the field, assigns a fresh timer and starts it, which is exactly the old sequence. In both cases the "not received" link is hidden first, because `setVisibility(View.GONE)` still comes before the cancellation.

For the toggle, checking it today runs the first branch and sets the type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. With the conditional, `variation` becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the resulting type is the same value. Unchecking gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` both before and after. With text "abc" in the field, the selection then moves to position 3 in either state, as before.

A test worth writing would drive the activity through get-code, get-code, destroy. It should assert that only the last timer was left running before destroy and that none is running after it. It should also check that toggling twice leaves the input type back at the hidden-password value with the cursor at the end. A last check: clicking each clear button should empty only its own field.

@@ -82,11 +82,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested; otherwise the countdown is cancelled so none
-        // outlives the screen.
-        if (mc != null) {
-            mc.cancel();
-        }
+        // Cancels any running countdown so none outlives the screen.
+        cancelCountDown();
     }
 
 
@@ -114,12 +111,10 @@
 
 
         LogUtil.print(Log.WARN, TAG, "开关按钮状态=" + isChecked);
-        if (isChecked) {
-            // Showing and hiding both set the text class together with the password variation.
-            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        // Both states keep the text class and differ only in the password variation.
+        int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         LogUtil.print(Log.WARN, TAG, "togglebutton" + isChecked);
         // 切换后，将EditText光标置于末尾
         if (et_pwd.getText() != null) {
@@ -130,25 +125,29 @@
 
 
     public void onClickAccClear(View v) {
-        et_account.setText("");
+        clearField(et_account);
     }
 
 
     public void onClickPwdClear(View v) {
-        et_pwd.setText("");
+        clearField(et_pwd);
     }
 
     public void onClickCodeClear(View v) {
-        et_checkcode.setText("");
+        clearField(et_checkcode);
+    }
+
+    /**
+     * Empties one input field; shared by the three clear buttons.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
     }
 
     public void onClickBtnGetCode(View v) {
         // Hides the link first, so it reappears only when the new countdown calls onTimeTenSecond.
         tv_regNotReceive.setVisibility(View.GONE);
-        if (mc != null) {
-            mc.cancel();
-            mc = null;
-        }
+        cancelCountDown();
         // Counts 60000 in steps of 1000 on btnRegCode, in milliseconds like the
         // millisUntilFinished callback value.
         mc = new MyCountTimer(btnRegCode, 60000, 1000) {
@@ -169,6 +168,17 @@
         mc.start();
     }
 
+    /**
+     * Cancels the held countdown, if any, and forgets it. Does nothing when no code was ever
+     * requested, so it is safe to call from onDestroy.
+     */
+    private void cancelCountDown() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
 
     public void OnClickRegNotReceive(View v) {
         DlgOkCancel dlg = new DlgOkCancel();
